Scrolling a long stop list backwards is slow. The names are read from a forward-only stream, so every step back across a block boundary rereads the file from the start. Stepping back through four blocks does that four times. Deleting a keypad digit in the search does much the same: the search starts again from entry 0 even when the answer is in one of the cached blocks. Moving backwards and searching again should not reread the file more than needed. Memory use must stay the same four blocks, and every result must stay as it is.

The index holds four blocks of eight names, and block b always goes into slot b & 3. The stream only moves forward. Whenever loadBlock is asked for a block earlier than currentBlock, it reopens the file and reads forward to that block. Every block read on the way there is dropped, and only the wanted block goes into the cache. So a backward move costs a full reread up to that point and adds a single block to the cache.

Take a cache that holds blocks 8 to 11, with the stream at block 12, and a user scrolling up from entry 64. getEntry(63) needs block 7: it reopens, skips blocks 0 to 6 and puts block 7 in slot 3, which evicts block 11. getEntry(55) then needs block 6. Slot 2 still holds block 10, so that is a miss, and 6 is below currentBlock 8, so the file is reopened again. Every block boundary crossed going up costs one reopen plus a reread of everything before it. On a list with thousands of stops, that is what makes scrolling up feel stuck.

The fix comes from the stream itself. When loadBlock reopens and skips ahead, it already decodes every name it passes, because readString needs the previous entry. Keeping the last three passed blocks costs no extra reading. Blocks index - 3 to index - 1 fall into the three slots other than the wanted block's, so they never evict it. After a backward reopen, the cache holds exactly the window that ends at the wanted block, which is the window scrolling up will need next.

In the example, getEntry(63) would still reopen and read blocks 0 to 7. Blocks 4, 5 and 6 would be stored on the way, and block 7 would go into slot 3. Entries 32 to 63 would then be cached. Scrolling up through them hits the cache, and the next reopen comes only at entry 31. That is one reopen per four blocks instead of one per block.

I will split loadBlock in two. One part decides whether to reopen and walks currentBlock up to the wanted index. The other reads a single block, either into its slot or just past it. The existing bound `count > (block << 3) + i` moves into the single-block reader, so a short last block still reads only the entries that exist. With count 20, block 2 still reads entries 16 to 19.

This also bounds the reads of passed blocks. They are always full blocks when the wanted index is in range. The old skip loop read eight strings per block without checking, which mattered only for out-of-range requests.

Forward moves behave almost as before. A sequential step, such as block 4 after blocks 0 to 3, passes nothing and just stores block 4 in slot 0. A forward jump now keeps the blocks just before the target instead of throwing them away.

The comment in getEntry about index 45 becomes false. From the start-up state, block 4 is now kept in slot 0 on the way to block 5, which leaves blocks 4, 5, 2 and 3 in the cache, so I will reword it. The constructor's four loadBlock calls become one call for block 3, since passing blocks 0 to 2 now stores them. With count 20, block 3 still reads nothing and slot 3 still gets tag 0, as today.

findIndex has the same weakness in a different form. It starts at entry 0 unless the entry before lastIndex still sorts before the keys and more than one key has been typed. Suppose a first key 5 leads to entry 600. After that scan the cache holds blocks 72 to 75, and the stream is at block 76. A second key 3 resumes at 600 and scans to about 612, which loads block 76, so the cache becomes blocks 73 to 76, entries 584 to 615.

Now delete the 3. Since keys.length is 1, i starts at 0. getEntry(0) misses, because slot 0 holds block 76. loadBlock(0) reopens the file, and the scan decodes 600 names again to arrive at 600.

The cache already answers most of this. The entries are sorted in the order isBeforeKey assumes, which is the same assumption the lastIndex shortcut makes. So any cached entry that sorts before the keys is a safe place to start: every earlier entry also sorts before them. I will take the highest such cached entry as the starting point. To find it, each slot checks the first entry of its block, and if that entry is before the keys, walks down from the block's last valid entry.

In the example, suppose entries 584 to 599 start with digits below 5. Block 73 gives 591, block 74 gives 599, and blocks 75 and 76 start at or above the key, so they give nothing. The scan starts at 599, steps to 600 and returns 600, touching only cached entries.

This costs at most thirty-two comparisons on cached strings. It reads nothing from the stream, because for every checked index the slot's tag matches by construction. The result cannot change: the loop still stops at the first entry not before the keys, or at count - 1.

The lastIndex shortcut stays, but only when lastIndex lies beyond the cached start. It keeps its keys.length condition, so it is never tried when it cannot help. Slots whose first entry is at or past count are skipped. With count 20, that keeps the empty slot 3 out of the search, and with count 0 the start stays 0, so findIndex behaves as it does today.

I considered other options. Enlarging the cache would break the point of this class. Remembering stream positions would need seeking, which the reader does not offer. Keeping the first name of every block would grow with the file, to thousands of strings for a wide index. The chosen approach keeps memory the same and relies only on data the stream decodes anyway.

Tests should count reopens by scrolling from the end to the start and checking one reopen per four blocks. getEntry should return the same strings as before for every index, with counts of 20, 32 and a large wide count. findIndex should agree with a plain scan from 0 for every key sequence, including after deleting a digit. Reads after close() should reopen cleanly and refill the window.

@@ -2,8 +2,9 @@
  * Serves a sorted list of names from a resource file while keeping only four blocks of eight
  * entries in memory. The file starts with the entry count, one or two bytes depending on
  * wideCount, and is read only forward, with each readString call given the previous entry.
- * loadBlock therefore skips ahead, or reopens the stream to go back. getEntry maps an index to a
- * cache slot and reloads that slot on a miss, and findIndex scans entries by keypad digits.
+ * loadBlock therefore skips ahead, or reopens the stream to go back, and keeps the blocks it
+ * passes just before the wanted one. getEntry maps an index to a cache slot and reloads that slot
+ * on a miss, and findIndex scans entries by keypad digits, starting from what the cache shows.
  */
 package ralneto.timetable;
 
@@ -22,7 +23,8 @@
    private String name;
    /**
     * Four slots of eight entries. Block b lives in slot b & 3, so four consecutive blocks never
-    * evict each other.
+    * evict each other. A load fills the slots with the wanted block and with the blocks just
+    * before it that the stream passes on the way.
     */
    private String[][] cache;
    /**
@@ -50,9 +52,7 @@
       
       try {
          openStream();
-         loadBlock(0);
-         loadBlock(1);
-         loadBlock(2);
+         // Blocks 0 to 2 are passed on the way to block 3 and kept, so the whole cache is filled.
          loadBlock(3);
       }
       catch (IOException e) {
@@ -77,30 +77,40 @@
    }
    
    private void loadBlock(int index) throws IOException {
-      int i;
-      
       // The stream cannot move back, so an earlier block or a closed stream means starting again
       // from block 0.
       if (index < currentBlock || stream == null) {
          openStream();
       }
       
+      // Passed blocks are decoded anyway. The three just before the wanted block are kept, since
+      // going back to them later would mean another reopen for each of them. They take the slots
+      // of index - 3 to index - 1, so they never evict the wanted block.
       while (currentBlock < index) {
-         for (i = 0; i < 8; i++) {
-            currentEntry = stream.readString(currentEntry);
-         }
-         currentBlock++;
-      }
-      
-      int dest = index & 0x03;
+         readBlock(currentBlock, currentBlock >= index - 3);
+      }
+      
+      readBlock(index, true);
+   }
+   
+   /**
+    * Reads the block the stream is at. When keep is set, the block is stored in its slot,
+    * otherwise it is only passed.
+    */
+   private void readBlock(int block, boolean keep) throws IOException {
+      int i;
+      int dest = block & 0x03;
       
       // The last block may be short: with count 20, block 2 reads only entries 16 to 19.
-      for (i = 0; i < 8 && count > (index << 3) + i; i++) {
+      for (i = 0; i < 8 && count > (block << 3) + i; i++) {
          currentEntry = stream.readString(currentEntry);
-         cache[dest][i] = currentEntry;
-      }
-      
-      blockIndex[dest] = index >> 2;
+         
+         if (keep)
+            cache[dest][i] = currentEntry;
+      }
+      
+      if (keep)
+         blockIndex[dest] = block >> 2;
       
       currentBlock++;
    }
@@ -113,7 +123,8 @@
    
    public final String getEntry(int index) {
       // The slot is (index >> 3) & 3 and the tag is index >> 5. For index 45 that is slot 1, tag
-      // 1, so after the start-up load of blocks 0 to 3 this skips block 4 and reads block 5.
+      // 1, so after the start-up load of blocks 0 to 3 this keeps block 4 in slot 0 on the way and
+      // reads block 5, which leaves blocks 4, 5, 2 and 3 in the cache.
       int dest = (index & 0x18) >> 3;
       
       if (blockIndex[dest] != index >> 5) {
@@ -131,11 +142,12 @@
    
    public final int findIndex(byte[] keys) {
       // Zkusi se, jestli by nahodou posledni vysledek odpovidal.
-      int i = 0;
-      
-      // If the entry before the previous result still sorts before the keys, the scan resumes at
-      // the previous result.
-      if (lastIndex > 0 && keys.length > 1 && isBeforeKey(getEntry(lastIndex - 1), keys)) {
+      // The cached entries give a starting point without touching the stream.
+      int i = cachedStart(keys);
+      
+      // If the previous result lies past that point and the entry before it still sorts before
+      // the keys, the scan resumes at the previous result.
+      if (lastIndex > i && keys.length > 1 && isBeforeKey(getEntry(lastIndex - 1), keys)) {
          // Vysledek uz nemuze lezet pred timto indexem.
          i = lastIndex;
       }
@@ -144,6 +156,33 @@
       for (; isBeforeKey(getEntry(i), keys) && i < count - 1; i++);
       
       return lastIndex = i;
+   }
+   
+   /**
+    * Returns the last cached entry that sorts before the keys, or 0 if there is none. The entries
+    * are sorted, so every entry up to it sorts before the keys too and the scan may start there.
+    */
+   private int cachedStart(byte[] keys) {
+      int slot, first, last, start = 0;
+      
+      for (slot = 0; slot < 4; slot++) {
+         first = ((blockIndex[slot] << 2) | slot) << 3;
+         
+         // A slot past the end holds no entries, and a block whose first entry is not before the
+         // keys gives no starting point.
+         if (first >= count || !isBeforeKey(getEntry(first), keys))
+            continue;
+         
+         last = Math.min(first + 7, count - 1);
+         
+         while (!isBeforeKey(getEntry(last), keys))
+            last--;
+         
+         if (last > start)
+            start = last;
+      }
+      
+      return start;
    }
    
    private static boolean isBeforeKey(String name, byte[] keys) {
